The quiz screen loses progress whenever Android recreates it, for example on rotation or after the system reclaims it while a feedback screen is open. The score goes back to zero, yet the answered questions stay gone from the shared queue. If a question was on screen, it is thrown away and the next one is pulled in its place. A player who turns the phone mid-quiz ends up with a wrong result and a skipped question. A recreated quiz should resume exactly where it was, with the same score and the same question on screen.

Right now onCreate always sets score to 0 and then calls loadNextQuestion, which removes index 0 from the static questionQueue and shows it. The queue outlives the activity instance because it is static. The score and the question on screen belong to the instance. The file's own header already states the result: answered questions stay gone on recreation, while score starts again at zero. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is only passed on to super.

Take a three-question set. The player answers the first one right, comes back from ActivityRight, and sees the second question. Then they rotate the device. In the new instance score is 0, and loadNextQuestion removes and shows the third question, which leaves the queue empty. The second question is never asked. Whatever happens next, ScoreHere receives at most 1, even though the player could have scored 3. With the new lines, the rotated instance restores score as 1 and shows the second question again. The queue still holds the third question, and a perfect run sends 3.

The second path runs through the feedback screens. loadAnswer sets answered to true and starts ActivityRight or ActivityWrong. If the quiz instance is destroyed while that screen is on top, the return is a fresh onCreate, not onRestart. The present code happens to show the right next question in that case, because onCreate pulls one anyway, but the score is again reset to 0. The answered flag also matters here. A new instance never gets onRestart for that return, so the restored code has to do the advancing itself when the saved flag says an answer was given.

The fix is to save the quiz in progress in the instance state and read it back in onCreate. I save score, answered, the text of the question on screen, its four option strings and its correct letter. I store the pieces of the question rather than the Question object because I only know the fields this file reads: text, options as an ArrayList<String>, and answer. I don't know whether Question is Parcelable or Serializable, and I don't want to depend on that. Strings and a string array list go into a Bundle with no help from the model class.

One option the code itself suggests is to push the shown question back onto the front of questionQueue before the instance dies. Then loadNextQuestion would simply pull it again. That mutates shared static state from a lifecycle callback that may or may not be followed by destruction. If onSaveInstanceState runs and the activity is later just stopped and restarted, the question would sit in the queue twice. Saving it in the Bundle leaves the queue alone and ties the restored state to the instance that needs it.

Another option is to make score static like the queue. That would break the reset a fresh quiz relies on. MainActivity2 starts QuestionBank after assigning a new questionQueue, and that start comes with a null Bundle, so it must still begin at 0. Tests also check score as 0 and then 1 on a fresh instance. Keeping score an instance field and restoring it only from a saved Bundle keeps both behaviours.

To reshow a question without taking it from the queue, I move the four setText calls and the correctAnswer assignment from loadNextQuestion into a small showQuestion helper. It takes a text, an options list and an answer letter. loadNextQuestion calls it with the removed Question's fields, and the restore path calls it with the saved strings. The helper also remembers the options list in a new shownOptions field, so onSaveInstanceState knows whether there is a question to save and what its options are. The label text comes back from questionLabel. The comment about needing four options and get(3) throwing stays with loadNextQuestion, where it is still true.

In onCreate, a Bundle that holds the saved score key goes to a restoreQuiz method. A null Bundle, or one without that key, goes down the old path: score = 0 and then loadNextQuestion. The old comment about resetting on every creation would no longer be true, so it is reworded to say that only a fresh start resets. restoreQuiz puts score back first. If the saved answered flag is true, the feedback screen has been shown and onRestart will not run for this instance, so it calls loadNextQuestion at once. That can also be the empty-queue branch, which sends the restored score to ScoreHere and finishes. Otherwise it reshows the saved question.

There are a few edge cases. An instance that never showed a question is one where loadNextQuestion found the queue empty and called finish during onCreate, and onSaveInstanceState does not run for such an instance. If shownOptions is null, I skip the question keys and only save score and answered. restoreQuiz checks that the saved option list exists and has at least four entries. If it doesn't, it falls back to loadNextQuestion instead of throwing from get(3). I put a copy of the options into the Bundle so later changes to the shown list cannot reach the saved state.

Then there is the radio selection. loadAnswer clears the check before opening a feedback screen, so no selection needs saving on that path. Mid-question, the framework probably restores the checked RadioButton itself, since the RadioGroup and its buttons have ids, and that view state is applied after onCreate. My setText calls in onCreate should also survive, because a plain TextView does not freeze its text unless asked. I still need to check that against this layout. The animation in onResume is untouched and replays as before.

Nothing visible to other screens changes. questionQueue, questionSets, resultRows, score, answered, optionGroup and questionLabel keep their names and types. The "score" extra to ScoreHere is the same, and ActivityWrong.B is still set the same way. The new Bundle keys are private constants with a quiz_ prefix, so they should not collide with what the framework saves. The header comment gets rewritten to describe the saved state instead of the reset it used to document.

A test should pin down these cases. First, a fresh start with a null state still shows the first question of the set, and score is 0. Second, after one right answer and the return from the feedback screen, recreating the activity keeps score at 1. It also shows the same question text in questionLabel and leaves questionQueue at the same size as before the recreation. Third, recreating while answered is true advances to the next question without a restart call. On the last question, that path reaches ScoreHere with the restored score.

A concrete run for the third case uses the two-question quiz the tests already build. The player answers the first question right, so score is 1 and answered is true. The instance is destroyed behind ActivityRight. Today the new instance shows the second question with score 0, and a right answer then sends 1. With the change, the restored instance sees answered, loads the second question with score 1, and a right answer sends 2.

@@ -4,7 +4,9 @@
  * checked option, counts a hit in score, and opens a feedback screen, and onRestart pulls the next
  * question on the way back. When the queue is empty, loadNextQuestion sends score to the results
  * screen and finishes. Because the queue is static and consumed by removal, answered questions
- * stay gone if this screen is recreated, while score starts again at zero.
+ * stay gone if this screen is recreated; the score, the question on screen and whether an answer
+ * is waiting for its feedback screen are kept in the saved state, so a recreated screen carries on
+ * where it was instead of skipping a question and starting the score again at zero.
  */
 package com.talvivia.joindefence.bd;
 
@@ -48,6 +50,15 @@
     public boolean answered;
     public LinearLayout rootLayout;
 
+    /** Keys under which onSaveInstanceState keeps the quiz in progress. */
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_TEXT = "quiz_text";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_ANSWER = "quiz_answer";
+    /** Options of the question on screen, or null while none has been shown. */
+    private ArrayList<String> shownOptions;
+
     public RadioGroup optionGroup;
     /**
      * Consumed from the front by loadNextQuestion; a null queue makes the first call in onCreate
@@ -74,10 +85,46 @@
         optionB = findViewById(R.id.opcaoB);
         optionC = findViewById(R.id.opcaoC);
         optionD = findViewById(R.id.opcaoD);
-        // Reset on every creation, so only answers given since the last onCreate count.
-        score = 0;
         optionGroup = findViewById(R.id.radioGroup);
-        loadNextQuestion();
+        if (b != null && b.containsKey(STATE_SCORE)) {
+            restoreQuiz(b);
+        } else {
+            // A fresh start resets, so only answers given from here on count.
+            score = 0;
+            loadNextQuestion();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The question on screen is shown again rather than
+     * taken from questionQueue, which no longer holds it. If an answer was given before the screen
+     * was destroyed, its feedback screen has been shown and onRestart does not run for a new
+     * instance, so the next question is loaded here instead.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        if (state.getBoolean(STATE_ANSWERED)) {
+            loadNextQuestion();
+            return;
+        }
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options == null || options.size() < 4) {
+            loadNextQuestion();
+            return;
+        }
+        showQuestion(state.getString(STATE_TEXT), options, state.getString(STATE_ANSWER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (shownOptions != null) {
+            outState.putString(STATE_TEXT, questionLabel.getText().toString());
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(shownOptions));
+            outState.putString(STATE_ANSWER, correctAnswer);
+        }
     }
     public void loadAnswer(View view) {
         // getCheckedRadioButtonId returns -1 when nothing is checked. That hits the default
@@ -125,13 +172,7 @@
             // fourth call reaches the else branch. Each question needs at least four options, or
             // get(3) throws.
             Question questionModal = questionQueue.remove(0);
-            questionLabel.setText(questionModal.text);
-            ArrayList<String> options = questionModal.options;
-            optionA.setText(options.get(0));
-            optionB.setText(options.get(1));
-            optionC.setText(options.get(2));
-            optionD.setText(options.get(3));
-            correctAnswer = questionModal.answer;
+            showQuestion(questionModal.text, questionModal.options, questionModal.answer);
         } else {
             // Example: three questions with two answered right send 2 under the key "score", and
             // finish then drops this screen.
@@ -143,6 +184,17 @@
         }
     }
 
+    /** Puts a question on screen and remembers it so it can be saved with the instance state. */
+    private void showQuestion(String text, ArrayList<String> options, String answer) {
+        questionLabel.setText(text);
+        optionA.setText(options.get(0));
+        optionB.setText(options.get(1));
+        optionC.setText(options.get(2));
+        optionD.setText(options.get(3));
+        correctAnswer = answer;
+        shownOptions = options;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
